The rule that only records of ten-litre orders are marked for upload is spelled out separately in the methods that save notes, payments, signatures, issue checks and percentages, each time with its own order lookup and its own nesting. Notes and payments also repeat the same date stamping and storing. Changing the rule means finding every copy, and the different treatment of missing orders is easy to overlook. Please rework these methods so that the rule and the shared saving steps are each stated once. Callers must see the same stored values, flags and handling of missing orders as today.

Five methods here answer the same question before they mark anything: is the order behind these details a ten-litre order? Each one calls `driverOrderProvider.select` with the `orderId` of the details and reads `isTenLitreOrder` from the result. The rule itself is one line long, but it sits inside five blocks of four different shapes, so I cannot confirm at a glance that all five say the same thing.

The shapes really do differ. `saveNotes` and `savePayment` use `?.let { order -> if (order.isTenLitreOrder) ... }` to set `shouldUpdate`. The signature loop compares the safe call with `== true`. The percentage code has a `let` with an `if` inside it, under the `swpNeedsUpdate` check. The issue code wraps its `let` in `orderIssuesProvider.run`, so the unqualified `getOrderIssues` and `update` resolve against a receiver that a reader has to keep in mind.

What matters most is what happens when `select` returns null, because the methods do not agree on that. In `updateOrderRecords`, resetting `issuesNeedsUpdate` and putting the details both happen inside the `let`, so a missing order leaves the flag set and the details unwritten. In the percentage code, the reset of `swpNeedsUpdate` and the `put` come after the `let`, so they also run for a missing order. Outside the comments, that difference is currently expressed only by where a closing brace falls, and a careless tidy-up could easily erase it.

This decides the form of the shared lookup. A plain Boolean would merge "not found" with "found but not ten-litre", which is right for four of the methods and wrong for `updateOrderRecords`. I therefore want one function, `findIsTenLitre`, that returns a nullable Boolean, with null meaning that the order is not found. On top of it I put `belongsToTenLitreOrder`, which compares that result with true, for the places where a missing order and an ordinary order are treated alike.

With that in place, `updateOrderRecords` can be written flat. Details without `issuesNeedsUpdate` leave the loop body at once. A null from `findIsTenLitre` also leaves it, before the flag is touched. Everything after that point runs only for a found order: the issues are checked if the order is ten-litre, and then the flag is reset and the details are put. Returning early with `return@forEach` goes on to the next details, just as falling out of the nested blocks does now.

I considered filtering the list by `issuesNeedsUpdate` before looping, since it reads well, but it is subtly different. If the same details instance appears twice in the list, the present loop handles it once, because the flag is already false the second time. An eager filter would let both occurrences through and update the issues twice. Testing the flag inside the loop keeps the present behaviour, so I keep the test there.

The assignment `issue.checked = details.issuesNeedsUpdate` can become a plain true. It sits in a branch entered only when that flag is true, and the flag is reset only after the issues are updated, so the value is always true at that point. The present comment has to explain this, whereas a literal needs no such explanation. Calling `getOrderIssues` and `update` directly on `orderIssuesProvider` likewise removes the need for the comment about what `run` resolves.

`saveNotes` and `savePayment` share more than the lookup. After setting their own fields, both set `updateDateTime` and `timestamp`, decide on `shouldUpdate`, and finally put the whole list. Only the fields in the middle are particular to notes or payments. I move the common steps into `saveDriverEdit`, which takes the details and a function that applies the fields. Each caller then shows only what it actually edits, and a later kind of driver edit cannot forget the stamps.

A concrete case for notes: take `notes` as null, `printName` as two spaces, and two details, the first belonging to a ten-litre order and the second to an order that `select` does not find. Today both keep their `printName`, both get an empty string in `driverNotes`, both are stamped, only the first gets `shouldUpdate` set to true, and both are written in one `put`. With the shared helper the lambda makes the same `printName` and `driverNotes` decisions, `belongsToTenLitreOrder` gives true and then false, and the same single `put` follows. The second detail keeps whatever `shouldUpdate` value it had, because the helper only ever sets the flag to true.

A concrete case for the issue flag: take details with `issuesNeedsUpdate` true. If the order is missing, the present code skips the whole `let`, and the new code returns on the null, so the flag stays true either way. If the order is found but is not ten-litre, `findIsTenLitre` returns false rather than null, so the issues are left alone while the flag becomes false and the details are put, as now. Using `belongsToTenLitreOrder` here would make these two cases look identical, which is exactly the mistake I want the nullable form to prevent.

The signature code does not fit `saveDriverEdit`, and I do not want to force it in. It sets `signatureBytes`, `shouldUpdateSignature` and `acceptedSignatureTerms`, but neither the date stamps nor `shouldUpdate`, so sharing the helper would change stored values. It takes only the order check from the shared code. I also move the null test on `signature` outside the loop, since its answer cannot vary between details. The `put` after the loop still runs for a null signature, and I keep that, because the details passed in might carry other changes that a caller expects to be stored.

The percentage code keeps its own body too. It fetches the percentages for the order, marks them and updates them in a single call, and nothing else here does that. Only the lookup around it collapses into one condition, with a comment saying that a missing order counts as not ten-litre at this point. The flag reset and `put` remain after the condition and so still run in every case.

No caller has to change. The signature and weight order screens call these methods with the arguments they already pass, and every public signature stays as it stands. The new functions are private, so the class offers nothing new to the outside. Each details record that reaches the check still causes one `select`, made at the same stage of its processing; I am not trying to reduce database reads here.

Tests should pin the three outcomes of the lookup: found and ten-litre, found and not ten-litre, and missing. For `updateOrderRecords` they should assert that only the missing order keeps `issuesNeedsUpdate` true, and for the percentages that `swpNeedsUpdate` is reset in all three. For notes and payments, a detail of an ordinary order with `shouldUpdate` already true should keep it, and the list should be put exactly once. For signatures, a null value should leave every field alone and still result in a `put`. Passing the same flagged details instance twice is worth a case as well, since that is where an innocent-looking filter would go wrong.

@@ -45,30 +45,24 @@
      */
     fun updateOrderRecords(orderDetails: List<OrderDetailsEntity>) {
         orderDetails.forEach { details ->
-            if (details.issuesNeedsUpdate) {
-                // Inside run, getOrderIssues and update resolve to orderIssuesProvider.
-                orderIssuesProvider.run {
-                    driverOrderProvider.select(details.orderId)?.let { order ->
-                        if (order.isTenLitreOrder) {
-                            var issues = getOrderIssues(details.orderId)
-
-                            issues.forEach {
-                                // This branch runs only when issuesNeedsUpdate is true, so every
-                                // issue of the order is set to checked = true.
-                                issue -> issue.checked = details.issuesNeedsUpdate
-                            }
-
-                            update(issues)
-                        }
-
-                        // Reached for every found order, ten-litre or not, so a non-ten-litre
-                        // order clears its flag without touching its issues.
-                        details.issuesNeedsUpdate = false
-                        orderDetailsProvider.put(details)
-                    }
-                }
-            }
-
+            // Tested inside the loop, so details listed twice are handled only once.
+            if (!details.issuesNeedsUpdate) {
+                return@forEach
+            }
+
+            // Null means the order is not found. The flag then stays set for the next call.
+            val isTenLitre = findIsTenLitre(details) ?: return@forEach
+
+            if (isTenLitre) {
+                val issues = orderIssuesProvider.getOrderIssues(details.orderId)
+                issues.forEach { issue -> issue.checked = true }
+                orderIssuesProvider.update(issues)
+            }
+
+            // Reached for every found order, ten-litre or not, so a non-ten-litre order clears
+            // its flag without touching its issues.
+            details.issuesNeedsUpdate = false
+            orderDetailsProvider.put(details)
         }
     }
 
@@ -139,7 +133,7 @@
     }
 
     fun saveNotes(notes: String?, printName: String?, orderDetails: List<OrderDetailsEntity>) {
-        orderDetails.forEach {
+        saveDriverEdit(orderDetails) {
             // A null, empty or blank printName such as "  " leaves each detail's existing
             // printName unchanged.
             if (printName != null && StringUtils.isNotBlank(printName)) {
@@ -149,38 +143,16 @@
             // Unlike printName, notes are always overwritten, and null notes become an empty
             // string.
             it.driverNotes = notes ?: ""
-            it.updateDateTime = DateTimeUtils.getTodayDate()
-            it.timestamp = DateTimeUtils.getNowIsoString()
-
-            // Only the ten-litre case sets shouldUpdate. Details whose order is missing or not
-            // ten-litre keep their current flag but are still written below.
-            driverOrderProvider.select(it.orderId)?.let { order ->
-                if (order.isTenLitreOrder) {
-                    it.shouldUpdate = true
-                }
-            }
-        }
-
-        orderDetailsProvider.put(orderDetails)
+        }
     }
 
     fun savePayment(paymentMethod: PaymentMethod, amount: Float, orderDetails: List<OrderDetailsEntity>) {
-        orderDetails.forEach {
+        saveDriverEdit(orderDetails) {
             // Amount and method are set on every detail whatever the order type. Only the upload
-            // flag below depends on the order.
+            // flag, which saveDriverEdit sets, depends on the order.
             it.paymentAmount = amount
             it.paymentMethodId = paymentMethod.id
-            it.updateDateTime = DateTimeUtils.getTodayDate()
-            it.timestamp = DateTimeUtils.getNowIsoString()
-
-            driverOrderProvider.select(it.orderId)?.let { order ->
-                if (order.isTenLitreOrder) {
-                    it.shouldUpdate = true
-                }
-            }
-        }
-
-        orderDetailsProvider.put(orderDetails)
+        }
     }
 
     fun saveSignature(isTenLitre: Boolean, signature: ByteArray?, orderDetails: List<OrderDetailsEntity>) {
@@ -189,13 +161,12 @@
             return
         }
 
-        orderDetails.forEach {
-            // With a null signature the loop changes nothing, yet the details are still put below.
-            if (signature != null) {
-
+        // With a null signature no detail is changed, yet the details are still put below.
+        if (signature != null) {
+            orderDetails.forEach {
                 // Also checked per detail, so a detail whose own order is not ten-litre, or is not
                 // found, is left as is even when isTenLitre is true.
-                if (driverOrderProvider.select(it.orderId)?.isTenLitreOrder == true) {
+                if (belongsToTenLitreOrder(it)) {
                     it.signatureBytes = signature
                     it.shouldUpdateSignature = true
                     it.acceptedSignatureTerms = true
@@ -304,15 +275,13 @@
     fun completeOrderRecords(percentages: List<OrderDetailsEntity>) {
         percentages.forEach {
             if (it.swpNeedsUpdate) {
-                driverOrderProvider.select(it.orderId)?.let { order ->
-
-                    if (order.isTenLitreOrder) {
-                        val percentageList = percentageProvider.getForOrderId(it.orderId)
-                        // Every percentage of the order is marked for upload and written in one
-                        // update call.
-                        percentageList.forEach { percentage -> percentage.shouldUpdate = true }
-                        percentageProvider.update(percentageList)
-                    }
+                // A missing order counts as not ten-litre here, so only the flag is reset below.
+                if (belongsToTenLitreOrder(it)) {
+                    val percentageList = percentageProvider.getForOrderId(it.orderId)
+                    // Every percentage of the order is marked for upload and written in one
+                    // update call.
+                    percentageList.forEach { percentage -> percentage.shouldUpdate = true }
+                    percentageProvider.update(percentageList)
                 }
 
                 it.swpNeedsUpdate = false
@@ -381,4 +350,38 @@
 
         return false
     }
+
+    /**
+     * Applies edit to each of the details and stamps them with the current date and time, then
+     * stores them all in one put.
+     */
+    private fun saveDriverEdit(
+        orderDetails: List<OrderDetailsEntity>,
+        edit: (OrderDetailsEntity) -> Unit
+    ) {
+        orderDetails.forEach {
+            edit(it)
+            it.updateDateTime = DateTimeUtils.getTodayDate()
+            it.timestamp = DateTimeUtils.getNowIsoString()
+
+            // Only the ten-litre case sets shouldUpdate. Details whose order is missing or not
+            // ten-litre keep their current flag but are still written below.
+            if (belongsToTenLitreOrder(it)) {
+                it.shouldUpdate = true
+            }
+        }
+
+        orderDetailsProvider.put(orderDetails)
+    }
+
+    /**
+     * The rule for marking records for upload. An order that is not found counts as not
+     * ten-litre. Use findIsTenLitre where the two cases must be told apart.
+     */
+    private fun belongsToTenLitreOrder(details: OrderDetailsEntity): Boolean =
+        findIsTenLitre(details) == true
+
+    /** Whether the order of the details is ten-litre, or null when the order is not found. */
+    private fun findIsTenLitre(details: OrderDetailsEntity): Boolean? =
+        driverOrderProvider.select(details.orderId)?.isTenLitreOrder
 }
